The queue of SecureConfig entries can only grow. Entries can be appended, counted and read by position, but nothing can be taken off, so a processed entry stays in front of the waiting ones for good. Callers need to consume entries from the front, singly or in batches, and put an unfinished batch back in order. They also need to insert, replace, move, remove and find waiting entries. Each operation must hold up when several threads use the queue, and a missing position must raise AuthException2 with code 2. Existing calls must behave as they do today.

The header comment sums up what the class offers for its entries: an append, a count and an index lookup. The field comment says the same from the storage side, with addConfig appending at the end and getConfig reading by zero-based position. Nothing in that set shortens the list. For something named a queue that is the central gap, because the step that makes a queue useful, taking the next entry off the front, does not exist.

The effect shows with three entries, A, B and C. Today getConfig(0) gives A, and asking again gives A again, however often A has been handled. A consumer has to keep its own position beside the queue, and two consumers have to agree on it. With removal from the front, the first take gives A, the second gives B, the third gives C, and a fourth raises AuthException2 with code 2 because nothing is waiting.

I keep the Vector rather than move to a dedicated queue type. getConfig depends on reading by position, so a structure without indexed access would make that lookup awkward. The addConfig comment also promises that null entries are stored as given, and the usual deque in the standard library refuses null. Removing position 0 from a Vector shifts the remaining entries, which costs a little for long lists, but I expect these lists to be short, and a batch take does the shift once.

Storing null also decides how an empty queue is reported. If taking from an empty queue returned null, a caller could not tell that apart from a null entry that was really added. So reading or taking the front of an empty queue raises the exception, and isEmpty is there for a loop that wants to stop quietly. Between isEmpty and the take another thread may get in first, so a consumer that shares the queue still has to handle the exception, or ask for a batch, which simply comes back empty.

Removal has a consequence for getConfig that is easy to miss. At present it compares the index with configs.size() and then calls configs.elementAt(index) as two separate calls. Each is synchronized on its own, but nothing holds the list still between them. With append as the only change that does no harm, since a list that only grows cannot invalidate an index that has passed the test. Once entries can leave, it can.

Take a queue of three and a call to getConfig(2). Under the present lines the test passes because 2 is below 3; if another thread then took the front entry, elementAt(2) would run against two entries and throw ArrayIndexOutOfBoundsException instead of AuthException2. With the count and the read under one lock, the call sees either three entries and returns C, or two entries and raises AuthException2 with code 2.

I use the Vector itself as that lock. Its own methods synchronize on the same object, so a plain addElement from addConfig already excludes every compound step without addConfig changing at all. A separate lock object would force me to wrap the append too, and forgetting one place would quietly break the guarantee. In getConfig I only decide and read inside the lock and raise the exception after it is released, so building the decoded message never happens while the queue is held.

The result of getConfig for a single caller stays exactly as it is. An index at or past the end still produces the same exception with the same code and message arguments. A negative index still counts as below the size, still reaches elementAt, and still ends in ArrayIndexOutOfBoundsException, which its comment documents. I am not tightening that here, because an existing caller may depend on it. The new operations have no such history, so they reject a negative position with AuthException2 as well.

A shared position check serves the new operations and takes the number of allowed positions as its bound. For insertion that number is one more than the count, since inserting at the end is a sensible append. With A, B and C waiting, inserting D at 3 gives A, B, C, D, while inserting at 4 is refused with the text "Config position 4 is outside the 4 allowed". Replacing or removing at 3 is refused, because no entry stands there. The code is the same 2 that getConfig uses, so one handler covers both.

Batches need more than a loop over single takes. If two consumers looped, their batches would interleave, and putting one back would no longer restore the order. Copying the front part and clearing it under one lock makes the batch contiguous. From A, B and C, a limit of 2 gives A and B and leaves C; putting the batch back at the front yields A, B, C again. A limit above the count takes everything, zero takes nothing, and a negative limit is a programming mistake that gets IllegalArgumentException.

Moving an entry is where an off-by-one would hide, so I define the target as the position the entry has afterwards. Moving from 0 to 2 in A, B, C removes A, leaving B, C, and inserts it at 2, giving B, C, A. Both positions are checked against the full count before anything changes, so a refused move leaves the queue untouched. Without this, a caller would remove and insert in two steps, and another thread could see the queue with the entry missing.

Searching compares by object identity. The queue accepts repeated entries, and I have not confirmed whether SecureConfig defines equality by content; if it does, an equality search could drop an entry that merely looks like the one the caller holds. Identity removes the first occurrence of that very object and nothing else. A found position can go stale once the call returns, so removing by object does the search and the removal under the same lock, and a copy of the waiting entries is available for reading the whole queue steadily.

The static counters need a deliberate decision. getConfig writes modState and flags around its read, and size has a path that ends in a NullPointerException depending on them. They are shared by every instance. If the new methods advanced them as well, they could change which path an unrelated later call takes. So the new methods leave them alone and ask the Vector directly for its count. The header comment currently says every accessor rewrites them, which stops being true, so it has to name the ones that do.

Tests should pin the order after each operation, starting from three distinct entries: single takes until empty, a batch of two and its return, insertion at 0 and at the count, a move in each direction, and removal of a repeated entry, where only the first goes. They should check code 2 at -1 and at the count for replacement and removal, and that a failed call leaves the count alone. A null entry should be taken as null without being mistaken for an empty queue. Finally, getConfig should keep its two distinct failures for an index past the end and a negative one.

@@ -1,9 +1,11 @@
 /*
- * Keeps a result code string, an input string and an ordered list of SecureConfig entries, with
- * getters, setters, an append, a count and an index lookup. The constructor fills both strings
- * through decodeText, which shifts each char by taskId minus key, rotates the array left and can
- * reverse it. Every accessor also rewrites the static counters callCount, state, flags and
- * modState, reducing them with % 128 and branching on their parity. Those counters are static, so
+ * Keeps a result code string, an input string and an ordered queue of SecureConfig entries. The
+ * strings have getters and setters. Entries are appended, inserted, moved, replaced or put back,
+ * looked up by position, and taken from the front one at a time or in batches. The constructor
+ * fills both strings through decodeText, which shifts each char by taskId minus key, rotates the
+ * array left and can reverse it. The string accessors, addConfig, size and getConfig also rewrite
+ * the static counters callCount, state, flags and modState, reducing them with % 128 and branching
+ * on their parity; the other queue methods leave them alone. Those counters are static, so
  * all instances share them. The static initializer runs initKey before anything else, so key is
  * set before any decode.
  */
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import util.auth.core.error.AuthException2;
@@ -26,8 +30,9 @@
     private String input;
     private String resultCode;
     /**
-     * Entries in insertion order: addConfig appends at the end and getConfig reads by zero-based
-     * position.
+     * Waiting entries, front first: addConfig appends at the end, takeConfig removes position 0 and
+     * getConfig reads by zero-based position. The Vector is also the lock for every step that needs
+     * a count or position to stay valid until the entry is read or changed.
      */
     private Vector<SecureConfig> configs;
 
@@ -44,6 +49,10 @@
     private static int flags;
 
     private static int modState;
+
+    // Code passed to AuthException2 when no entry stands at the requested position; getConfig uses
+    // the same value.
+    private static final int NO_ENTRY = 0x2;
 
     static {
         initKey();
@@ -58,6 +67,16 @@
 
     static void initKey() {
         key=73;
+    }
+
+    /**
+     * Raises AuthException2 with code 2 unless index is in the range 0 to bound - 1. Callers hold
+     * the lock on configs, so the bound still applies when they use the index.
+     */
+    private static void checkPosition(int index, int bound) throws AuthException2 {
+        if (index < 0 || index >= bound) {
+            throw new AuthException2(NO_ENTRY, "Config position " + index + " is outside the " + bound + " allowed");
+        }
     }
 
     MessageQueue() {
@@ -207,7 +226,8 @@
 
     /**
      * Appends conf through Vector.addElement, which is synchronized; null and repeated entries are
-     * stored as given.
+     * stored as given. addConfigs appends several entries without letting another thread's entry
+     * land between them.
      */
     public void addConfig(SecureConfig conf) {
         state = (callCount + 93) % 128;
@@ -226,6 +246,60 @@
         state = (count + 55) % 128;
         state = (count + 15) % 128;
         state = (count + 7) % 128;
+    }
+
+    /**
+     * Appends every entry of batch in its own order as one step. The batch itself is not changed.
+     */
+    public void addConfigs(List<SecureConfig> batch) {
+        configs.addAll(batch);
+    }
+
+    /**
+     * Puts a batch from takeConfigs back at the front as one step: its first entry becomes
+     * position 0 again and the entries still waiting follow its last one.
+     */
+    public void returnConfigs(List<SecureConfig> batch) {
+        configs.addAll(0, batch);
+    }
+
+    /**
+     * Puts conf at index and shifts the entry standing there and all later ones back by one. An
+     * index equal to the count appends; a negative or larger one raises AuthException2 with code 2.
+     */
+    public void insertConfig(int index, SecureConfig conf) throws AuthException2 {
+        synchronized (configs) {
+            checkPosition(index, configs.size() + 1);
+            configs.insertElementAt(conf, index);
+        }
+    }
+
+    /**
+     * Puts conf in the place of the entry at index and returns the entry that stood there. An index
+     * without an entry raises AuthException2 with code 2.
+     */
+    public SecureConfig replaceConfig(int index, SecureConfig conf) throws AuthException2 {
+        synchronized (configs) {
+            checkPosition(index, configs.size());
+            return configs.set(index, conf);
+        }
+    }
+
+    /**
+     * Moves the entry at from so that it stands at to afterwards: moving 0 to 2 turns a, b, c into
+     * b, c, a. Both positions are checked before anything changes, so a refused move leaves the
+     * order as it was.
+     */
+    public void moveConfig(int from, int to) throws AuthException2 {
+        synchronized (configs) {
+            int count = configs.size();
+            checkPosition(from, count);
+            checkPosition(to, count);
+            if (from != to) {
+                SecureConfig conf = configs.remove(from);
+                configs.insertElementAt(conf, to);
+            }
+        }
     }
 
     public int size() {
@@ -252,6 +326,34 @@
     }
 
     /**
+     * Tells whether no entry is waiting. Another thread may add or take entries right after the
+     * call returns.
+     */
+    public boolean isEmpty() {
+        return configs.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first entry that is the same object as conf, or -1 if there is
+     * none. The position can be out of date as soon as another thread changes the queue; use
+     * removeConfig to find and remove an entry in one step.
+     */
+    public int findConfig(SecureConfig conf) {
+        synchronized (configs) {
+            int count = configs.size();
+            for (int i = 0; i < count; i++) {
+                if (configs.elementAt(i) == conf) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entry at index, counted from the current front, and leaves it in the queue.
+     * Taking or removing an earlier entry lowers the index of all later ones.
+     *
      * An index at or past the end raises AuthException2 with code 2 and a decoded message. A
      * negative index passes that test and makes Vector.elementAt throw
      * ArrayIndexOutOfBoundsException.
@@ -262,10 +364,16 @@
         int mixed = -(-(flags ^ 0x37 | low));
         int sum = ((low | mixed) << 1) - (mixed ^ low);
         modState = sum % 0x80;
-        if (index >= configs.size()) {
+        final boolean present;
+        final SecureConfig conf;
+        // One lock for the test and the read, so no entry can be taken between them.
+        synchronized (configs) {
+            present = index < configs.size();
+            conf = present ? configs.elementAt(index) : null;
+        }
+        if (!present) {
             throw new AuthException2(0x2, decodeText("", TextUtils.lastIndexOf("", '0', 0) + 164, 51 - (ViewConfiguration.getWindowTouchSlop() >> 8), 56 - (Process.myTid() >> 22), false).intern());
         }
-        final SecureConfig conf = configs.elementAt(index);
         int current = modState;
         int both = current & 0x41;
         // Reduces to modState + 0x41; its value mod 128 goes to flags, and its parity decides
@@ -277,6 +385,77 @@
             throw new NullPointerException();
         }
         return conf;
+    }
+
+    /**
+     * Returns the front entry and leaves it in the queue. An empty queue raises AuthException2 with
+     * code 2, because null can be a stored entry.
+     */
+    public SecureConfig peekConfig() throws AuthException2 {
+        synchronized (configs) {
+            checkPosition(0, configs.size());
+            return configs.elementAt(0);
+        }
+    }
+
+    /**
+     * Removes the front entry and returns it. An empty queue raises AuthException2 with code 2.
+     */
+    public SecureConfig takeConfig() throws AuthException2 {
+        return removeConfig(0);
+    }
+
+    /**
+     * Removes up to limit entries from the front as one step and returns them in queue order. The
+     * list is shorter than limit when fewer entries wait, and empty when none do. It belongs to the
+     * caller and can be handed to returnConfigs.
+     */
+    public List<SecureConfig> takeConfigs(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        synchronized (configs) {
+            int count = Math.min(limit, configs.size());
+            List<SecureConfig> front = configs.subList(0, count);
+            List<SecureConfig> taken = new ArrayList<SecureConfig>(front);
+            // Clearing the view removes the same range from configs.
+            front.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Removes the entry at index and returns it; later entries move up by one. An index without an
+     * entry raises AuthException2 with code 2.
+     */
+    public SecureConfig removeConfig(int index) throws AuthException2 {
+        synchronized (configs) {
+            checkPosition(index, configs.size());
+            return configs.remove(index);
+        }
+    }
+
+    /**
+     * Removes the first entry that is the same object as conf and tells whether there was one.
+     * Further occurrences of a repeated entry stay in the queue.
+     */
+    public boolean removeConfig(SecureConfig conf) {
+        synchronized (configs) {
+            int index = findConfig(conf);
+            if (index < 0) {
+                return false;
+            }
+            configs.removeElementAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the waiting entries, front first, in a new list. Reading that list is not disturbed
+     * by entries that are added or taken meanwhile.
+     */
+    public List<SecureConfig> listConfigs() {
+        return new ArrayList<SecureConfig>(configs);
     }
 
     // Shifts each char, rotates the result left by callCount and optionally reverses it.
